Every API call can block forever. If the server accepts a connection but never answers, or cannot be reached at all, run hangs its thread, including background callbacks. Users want an optional time limit, set like the existing base URL setting, so stalled calls fail cleanly.

Today run opens an HttpURLConnection and never sets a connect or read timeout, so both stay at the JDK default of zero, meaning no limit. A server that accepts the socket but never writes a response keeps the caller in getInputStream indefinitely. Because ApiCallbackDisposable calls request.run() as well, a background callback can wait forever too and never report success or failure. The request already reads its base URL from the system property "api.url", so a second system property fits the way this class is configured.

I'll read "api.timeout" in milliseconds with Integer.getInteger and apply the same value to both setConnectTimeout and setReadTimeout. A single setting is enough for a small client and avoids two nearly identical properties. A per-request option would mean new constructors or setters across every subclass, which is more than the need calls for. The default stays 0, so with the property unset the connection behaves exactly as it does now.

For edge cases, Integer.getInteger already falls back to the default when the text is not a number. A negative value would make setConnectTimeout throw IllegalArgumentException, which is unchecked and would escape the class's promise that every failure becomes a VKApiExecutionException. So I clamp with Math.max(0, ...), and a negative value means no limit. When a limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch turns it into a VKApiExecutionException carrying e.toString(). The read timeout bounds each wait for data, not the whole call, and the class Javadoc should say so along with the new setting.

As examples: with api.timeout unset against a server that never replies, run blocks today and keeps blocking afterwards. With api.timeout=5000, run throws a VKApiExecutionException whose message is "java.net.SocketTimeoutException: Read timed out" after roughly five seconds. With api.timeout=-1 or api.timeout=abc, the value becomes 0 and nothing changes. A test should use a local server socket that accepts but stays silent, set the property to a small value, and check that run ends with that exception instead of hanging.

@@ -25,6 +25,8 @@
 /**
  * One API method call: POSTs its parameters to {base URL}method/NAME and parses the answer. The
  * base URL is the setting "api.url" (a system property), http://127.0.0.1:8080/ when unset.
+ * The setting "api.timeout" (a system property, in milliseconds) limits connecting and each wait
+ * for data from the server; unset, zero, negative or not a number, it means no limit.
  */
 public abstract class ApiRequest<T> {
 
@@ -73,6 +75,11 @@
             }
             String base = System.getProperty("api.url", "http://127.0.0.1:8080/");
             HttpURLConnection c = (HttpURLConnection) new URL(base + "method/" + method).openConnection();
+            // Zero waits forever. A call that runs out of time throws SocketTimeoutException, an
+            // IOException, so it reaches the caller like any other network failure.
+            int timeout = Math.max(0, Integer.getInteger("api.timeout", 0));
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
